Watches can be recorded in the stored settings but never taken out again. Once a watch has been connected, its id stays in the connected set and its app version stays in the per-node map. The latest watch can only be overwritten or blanked, whichever watch it names. A replaced or unpaired watch therefore keeps looking like a current one.

Make it possible to forget one watch, both everywhere at once and in each record separately. Other watches must keep their entries, a watch that was never recorded should cause no write, and forgetting everywhere must not stop halfway.

Three settings describe watches here: a set of connected device ids, the id of the latest watch, and a map from node id to the version code of the watch app. Each has a way in. `addConnectedDevice` adds to the set, `setLatestWatch` overwrites one string, and `setWearAppVersion` puts an entry into the map. None has a way out for a single watch, so the set and the map only ever grow.

That matters because these records are used to decide things. The onboarding controller adds the device id, the wearable request task reads the connected set, and the heart rhythm setup asks for the latest watch. A watch that was given away is still in the set, so whatever loops over it probably still treats that watch as a candidate.

A caller could try to do this by hand through `putInternal`, since a null value removes a key. That works for the latest watch, but for the set and the map it throws away every other watch too. Otherwise the caller has to read the collection, change it, serialise it with Gson and know the key string. That knowledge belongs next to the code that writes those records.

So I want one removal per record, and one operation that covers all three. The separate ones are useful alone: if the app is uninstalled from a watch that stays paired, only its version entry is stale. The combined one is what an unpair flow wants, and it is named `forgetWatch`.

The simplest combined version would call the three removals in turn, but each would then be its own edit through the strategy. If the second one fails, or the process dies in between, the watch is gone from the set but still named as the latest. `putInternal` catches its exceptions, so the caller would not even learn of it. I prefer a single edit that carries every key involved.

For that, each record gets a small step that works out its change and places it in a map from key to new value, with null meaning removal as in `putInternal`. The public removals run one step and `forgetWatch` runs three. A new `putAllInternal` then fills one editor from the map and passes it to `strategy` once. All encryption happens before that call, so an exception in any value leaves the editor unused and the stored data untouched.

The rule for turning a value into an editor operation now sits inside `putInternal`: null becomes `remove`, anything else becomes `putString` of the encrypted `toString()`. I don't want a second copy of that rule that could drift, so it moves to `putValue` and both writers use it. For `putInternal` the outcome is identical: one editor, one operation, one `applyTo`, inside the same try block. `putValue` declares `throws Exception` because both of its callers already catch that type, so it holds whatever the encryption call declares.

Take a stored set of "a1" and "b2", a latest watch of "a1", and versions of 10 for "a1" and 12 for "b2". Under the present lines, calling `addConnectedDevice("a1")` again writes nothing, and `setWearAppVersion("a1", 11)` merely changes 10 to 11; no call for "a1" shrinks either collection. With the new lines, `forgetWatch("a1", "a1")` collects three changes: the set becomes just "b2", the latest watch key is removed, and the map keeps only "b2" with 12. It returns true.

Now take `forgetWatch("c3", "c3")` on the same data. The set does not contain "c3", the latest watch is "a1", and the map has no such key, so the collected map is empty. `putAllInternal` returns before it touches the preferences and the result is false. This mirrors `addConnectedDevice`, which also skips the write when there is nothing to change.

The ids need care. The set takes what the onboarding code calls a device id, while the version map is keyed by a node id. They are probably the same string for a given watch, but that still has to be checked in the code that fills the map. I therefore let `forgetWatch` take both ids, so a caller with one id passes it twice and nothing here rests on the assumption. The latest watch is compared with the device id.

Clearing the latest watch must depend on which watch it names. If "b2" connected last and the user forgets "a1", the entry should stay, so the step compares before it removes. An empty id is ignored, otherwise it would match the blank value that stands for no watch and cause a pointless removal. I don't promote another connected watch in its place, because the set has no order that says which one came next.

When the last entry leaves the set or the map, I remove the key instead of storing an empty JSON collection. The set's reader documents an absent key as an empty set, and it is the same state as before any watch was seen. When entries remain, they are serialised with Gson exactly as the existing writers do, so the stored format does not change. Both steps also allow for a null collection, which `addConnectedDevice` already guards against for the set.

Two limits remain. The read, update and write sequence is not synchronised, so a watch added on another thread at the same moment could be lost; the existing adders have the same property, and I leave it alone. The boolean from `forgetWatch` says whether anything mentioned the watch, not whether the commit reached disk, because write failures are logged and swallowed as in `putInternal`. The comment on the method says so.

A test should pin the two-watch example above, including that "b2" survives in both collections. It should count calls on a recording `EditorApplier`: exactly one for a known watch and none for an unknown one. Further cases are forgetting "a1" while "b2" is the latest, passing different device and node ids, and removing the last device and reading back an empty set. One more should check that `putInternal` still removes the key for null and stores other values so that they read back unchanged.

@@ -4,7 +4,8 @@
  * `DataKeyUtil.encrypt(value.toString())`, and `getInternal`, which decrypts and parses back using
  * the default value's type. Writes are committed by the current `EditorApplier` strategy,
  * installed in the class initializer. Sets and maps are stored as Gson JSON strings; the database
- * password is stored and read without `getInternal` or `putInternal`.
+ * password is stored and read without `getInternal` or `putInternal`. Changes to several keys that
+ * belong together, as when a watch is forgotten, go through `putAllInternal` in a single edit.
  */
 package com.samsung.android.shealthmonitor.helper;
 
@@ -35,7 +36,7 @@
 public abstract class SharedPreferenceHelper {
     public static final SubjectHolder lock;
     /**
-     * Commits every `putInternal` edit; `setStrategy2` replaces it.
+     * Commits every `putInternal` and `putAllInternal` edit; `setStrategy2` replaces it.
      */
     public static EditorApplier strategy;
 
@@ -55,6 +56,39 @@
         if (connectedDevices2 != null && !connectedDevices2.contains(str)) {
             connectedDevices2.add(str);
             putInternal(new Gson().toJson(connectedDevices2), "shealth_monitor_base_connected_wearable_device");
+        }
+    }
+
+    /**
+     * Takes one device out of the set and keeps the others. A device not in the set causes no
+     * write.
+     */
+    public static void removeConnectedDevice(String str) {
+        Map<String, Object> changes = new HashMap<>();
+        collectConnectedDeviceRemoval(changes, str);
+        putAllInternal(changes);
+    }
+
+    /**
+     * Drops one watch from the connected devices, the latest watch and the watch app versions, all
+     * in one edit. The first two are matched by `deviceId`, the versions by `nodeId`. Returns
+     * whether any of them mentioned the watch; a failed write is only logged, as in `putInternal`.
+     */
+    public static boolean forgetWatch(String deviceId, String nodeId) {
+        Map<String, Object> changes = new HashMap<>();
+        collectConnectedDeviceRemoval(changes, deviceId);
+        collectLatestWatchRemoval(changes, deviceId);
+        collectWearAppVersionRemoval(changes, nodeId);
+        putAllInternal(changes);
+        return !changes.isEmpty();
+    }
+
+    private static void collectConnectedDeviceRemoval(Map<String, Object> changes, String str) {
+        Set connectedDevices2 = getConnectedDevices2();
+        if (connectedDevices2 != null && connectedDevices2.remove(str)) {
+            // Null removes the key, which reads back as an empty set.
+            changes.put("shealth_monitor_base_connected_wearable_device",
+                    connectedDevices2.isEmpty() ? null : new Gson().toJson(connectedDevices2));
         }
     }
 
@@ -140,6 +174,22 @@
         putInternal(watchId, "shealth_monitor_base_latest_watch");
     }
 
+    /**
+     * Clears the latest watch only while it is this one; another watch stored there stays.
+     */
+    public static void clearLatestWatch(String watchId) {
+        Map<String, Object> changes = new HashMap<>();
+        collectLatestWatchRemoval(changes, watchId);
+        putAllInternal(changes);
+    }
+
+    private static void collectLatestWatchRemoval(Map<String, Object> changes, String watchId) {
+        // An empty id would match the "" that stands for no watch.
+        if (!TextUtils.isEmpty(watchId) && watchId.equals(getLatestWatch())) {
+            changes.put("shealth_monitor_base_latest_watch", null);
+        }
+    }
+
     public static int getPolicyUpdateVersion() {
         // Unboxed, so the default 0 also covers missing or unparsable values.
         return (Integer) getInternal(0, "shealth_monitor_base_policy_update_version");
@@ -215,17 +265,49 @@
         try {
             SharedPreferences preferences = getPreferences();
             if (preferences != null) {
-                if (obj == null) {
-                    strategy.applyTo(preferences.edit().remove(str));
-                } else {
-                    strategy.applyTo(preferences.edit().putString(str, DataKeyUtil.encrypt(obj.toString())));
-                }
+                strategy.applyTo(putValue(preferences.edit(), obj, str));
             } else {
                 Log.e("S HealthMonitor - SharedPreferenceHelper", "[putInternal]: preferences is null. (" + str + ")");
             }
         } catch (Exception e2) {
             LogAndTextHelpers.logErrorAppended(e2, LogAndTextHelpers.builderOf(" [putInternal] exception(", str, ") : "), "S HealthMonitor - SharedPreferenceHelper");
         }
+    }
+
+    /**
+     * Writes several keys in one edit, each value treated as in `putInternal`. All values are
+     * encrypted before the edit reaches the strategy, so an exception in one of them leaves every
+     * key as it was. An empty map causes no write.
+     */
+    private static void putAllInternal(Map<String, Object> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = getPreferences();
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    putValue(editor, entry.getValue(), entry.getKey());
+                }
+                strategy.applyTo(editor);
+            } else {
+                Log.e("S HealthMonitor - SharedPreferenceHelper", "[putAllInternal]: preferences is null. " + values.keySet());
+            }
+        } catch (Exception e2) {
+            LogAndTextHelpers.logErrorAppended(e2, LogAndTextHelpers.builderOf(" [putAllInternal] exception(", values.keySet().toString(), ") : "), "S HealthMonitor - SharedPreferenceHelper");
+        }
+    }
+
+    /**
+     * Adds one value to the edit without committing it: null as a removal, anything else as its
+     * encrypted `toString()`. Exceptions are left to the caller.
+     */
+    private static SharedPreferences.Editor putValue(SharedPreferences.Editor editor, Object obj, String str) throws Exception {
+        if (obj == null) {
+            return editor.remove(str);
+        }
+        return editor.putString(str, DataKeyUtil.encrypt(obj.toString()));
     }
 
     /**
@@ -346,6 +428,23 @@
         putInternal(new Gson().toJson(versions), "shealth_monitor_base_wear_app_versions");
     }
 
+    /** Drops the version code of one node, keeping the others; an unknown node causes no write. */
+    public static void removeWearAppVersion(String nodeId) {
+        Map<String, Object> changes = new HashMap<>();
+        collectWearAppVersionRemoval(changes, nodeId);
+        putAllInternal(changes);
+    }
+
+    private static void collectWearAppVersionRemoval(Map<String, Object> changes, String nodeId) {
+        Map versions = getWearAppVersions2();
+        if (versions != null && versions.containsKey(nodeId)) {
+            versions.remove(nodeId);
+            // Null removes the key, as before any node reported a version.
+            changes.put("shealth_monitor_base_wear_app_versions",
+                    versions.isEmpty() ? null : new Gson().toJson(versions));
+        }
+    }
+
     // Test-mode switches of the main screen's test menu.
 
     public static boolean showUpdatePopupStatus() {
